HomePresenter gets its 25 dependencies through 25 separate static setters, called one by one after the factory builds the presenter with no arguments. Nothing reports a dependency that was never set: a missed setter call leaves a null field that shows up only later, somewhere inside the presenter. The setter parameters also carry names unrelated to the fields they fill, which makes wiring error-prone. We want a single call that binds every dependency, with parameters named after the fields. We also want a way to list, or insist on, any fields that are still unbound before the presenter is used.

Today the binder is a flat set of static methods, each taking a HomePresenter and one dependency and writing it into exactly one field. The header comment spells out the consequences: null is stored as given, and the calls can run in any order. That flexibility is exactly why nothing can tell a complete binding from a partial one. A caller that forgets setRatingUseCase, or passes null by mistake, gets a presenter that looks fine until the first code path that dereferences ratingUseCase.

The second weakness is naming. Almost every setter calls its parameter useCase2, and the types often have nothing to do with the field names. lookupUseCase takes a ShiftMemoHolder, zalleNoUseCase takes an MrOfficeInteractor, masterDataUseCase takes an OfficeBeaconUseCase, and ngWord takes a ChatDataHolder. The header even tells readers to match a dependency by the field it fills, because neither the type nor the parameter name helps. When a caller wires 25 of these by hand, mixing up two fields is easy. It is easiest where types are similar or shared with other presenters, such as EslCardUseCase, OfficeUserDetailFetcher, UserHistoryFetcher or RlmRatingUseCase.

I want two capabilities. The first is one entry point that receives all 25 dependencies at once, with each parameter named exactly like the field it fills. Wiring then becomes a single call whose argument list can be checked against field names. Leaving one out is a compile error rather than a silent null. The second is a way to ask a presenter which fields are still null, plus a strict variant that refuses to continue when any are.

For the bulk method I considered writing the fields directly. I prefer to have it call the existing setters in file order. Each field then keeps exactly one place where it is assigned, and the header's promise that each setter writes one field and nothing else stays true. The bulk method adds no behaviour of its own. It stores null just as the setters do, because the completeness question belongs to the separate check and not to binding. Callers that bind piecemeal today keep working unchanged. None of the 25 setters changes signature or body.

The parameter order of the bulk method follows the order of the setters in the file: bannerUseCase, context, createMeetingsUseCase and so on, down to refreshOAuthUseCase. I considered alphabetical order, but the file's order is the one a reader will compare against. Matching it makes the method body a visual mirror of the setters below. The parameter types are the same imported types the setters already use, so no new imports are needed for it. That includes app.usecase2.OfficeUserUseCase for listenerUserInfoUseCase, the one the existing Javadoc distinguishes from the app.usecase variant.

For the check, I add a method that returns the names of the still-null fields as a List of String, in the same file order. I name them by field rather than by type. The header already says that the field is the reliable identifier, and several types appear under field names that don't resemble them. Each field is tested through a small private helper that takes the list, the current field value as an Object, and the field's name. That keeps the method at one line per field instead of a three-line if block repeated 25 times. Reading the fields needs the same package access that the setters already use to write them, so this should compile. It still has to be checked that none of the fields is a primitive, which I believe is so because every setter takes a reference type.

On top of that I add a strict method that calls the listing method and throws IllegalStateException when the list is not empty. The message names every missing field at once, rather than failing on the first. A caller that got three wrong can fix them in one go. IllegalStateException fits because the presenter's state, not any single argument, is what is wrong. The strict method does not return anything. It is meant as an assertion at the end of wiring, and keeping it void avoids suggesting the presenter was changed.

One edge case needs stating clearly. A field explicitly set to null is indistinguishable from one never set, and both are reported as unbound. That matches the intent, because the presenter cannot use either. The header still says null is stored as given. The new check is where that null becomes visible, so the setters' contract does not change. Context is treated like every other dependency here. A null context is reported as unbound even though it is not a use case.

Take an example. The factory creates a presenter, and the caller runs every setter except setRatingUseCase. Today nothing happens. The field ratingUseCase holds null and no method in the binder says so. With the new lines, asking for the unbound fields returns a one-element list containing "ratingUseCase". The strict method throws IllegalStateException with the message "HomePresenter has unbound dependencies: [ratingUseCase]".

A second example: a caller binds everything through the bulk method but passes null for ngWord and for configUseCase. The bulk method stores both nulls through setNgWord and setConfigUseCase, exactly as the individual setters would. The listing then returns ["ngWord", "configUseCase"] in that order, because ngWord's setter comes before configUseCase's in the file. With no null arguments, the list is empty and the strict method returns normally.

The list comes from a fresh ArrayList on every call, so callers may keep or change it without affecting the presenter or later calls. I chose not to wrap it as unmodifiable. Nothing depends on its identity, and a plain list is the least surprising return for a query like this. That needs java.util.ArrayList and java.util.List as new imports, which I place after the Android import and before the project imports.

The header comment needs an addition, not a correction. It should say that one method binds every field in one call with field-named parameters, and that the unbound fields can be listed or required. The existing sentences about null, ordering, parameter names and shared types all stay true. The individual setter Javadocs are untouched, because none of them becomes false.

A test should pin down a few things. First, a presenter fresh from the factory reports all 25 field names in file order. Second, after the bulk method with non-null arguments the list is empty, and each field holds exactly the argument passed for its name. That guards against two same-typed parameters being swapped inside the bulk method. Third, a single explicit null set through one setter is reported by that field's name. Fourth, the strict method's exception message contains every missing name. A check that the bulk method with a null argument still stores null, and does not throw, keeps its contract aligned with the setters.

@@ -5,10 +5,18 @@
  * often carry unrelated names, so match a dependency by the field it fills. Some types are shared
  * with other presenters: EslCardUseCase with MenuPresenter, and OfficeUserDetailFetcher,
  * UserHistoryFetcher and RlmRatingUseCase with WebMeetingPresenter.
+ *
+ * bindAll fills every field in one call through the setters below; its parameters are named after
+ * the fields they fill and follow the order of the setters in this file. Because null is stored as
+ * given, unboundDependencies lists the fields that are still null, by field name and in the same
+ * order, and requireFullyBound throws IllegalStateException naming all of them at once.
  */
 package app.group.contents;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import banner2.BannerUseCase;
 
@@ -37,6 +45,63 @@
 import app.usecase2.TokenRefreshUseCase;
 
 public final class HomePresenterBinder {
+    /**
+     * Binds every dependency of the presenter in one call. Each argument goes through the setter
+     * for the field of the same name, so null is stored as given, exactly as with the setters.
+     */
+    public static void bindAll(HomePresenter instance,
+            BannerUseCase bannerUseCase,
+            Context context,
+            MeetingCreateUseCase createMeetingsUseCase,
+            EslCardUseCase eslCardUseCase,
+            HospitalMeetingUseCase allHospitalUseCase,
+            ShiftMemoHolder lookupUseCase,
+            DrugSearchRepository listDrugMeetingUseCase,
+            MrOfficeInteractor zalleNoUseCase,
+            ShiftRequestHolder loadUseCase,
+            GroupSettingUseCase staffUseCase,
+            HospitalUseCase hospitalNewsUseCase,
+            OfficeUserDetailFetcher listenFirWMRoomUseCase,
+            MessageInfoUseCase listenUnreadMessageUseCase,
+            AppVersionUseCase listenerAppVersionUseCase,
+            OfficeUserUseCase listenerUserInfoUseCase,
+            OfficeBeaconUseCase masterDataUseCase,
+            ReceptionCheckInUseCase meetingUseCase,
+            MeetingFetchService newRequestMeetingUseCase,
+            ChatDataHolder ngWord,
+            ShiftSettingHolder configUseCase,
+            RlmRatingUseCase ratingUseCase,
+            MeetingStatusUseCase syncReadHospitalInfoUseCase,
+            VoidUseCase syncRoomUseCase,
+            UserHistoryFetcher updateFirWMRoomStatusUseCase,
+            TokenRefreshUseCase refreshOAuthUseCase) {
+        setBannerUseCase(instance, bannerUseCase);
+        setContext(instance, context);
+        setCreateMeetingsUseCase(instance, createMeetingsUseCase);
+        setEslCardUseCase(instance, eslCardUseCase);
+        setAllHospitalUseCase(instance, allHospitalUseCase);
+        setLookupUseCase(instance, lookupUseCase);
+        setListDrugMeetingUseCase(instance, listDrugMeetingUseCase);
+        setZalleNoUseCase(instance, zalleNoUseCase);
+        setLoadUseCase(instance, loadUseCase);
+        setStaffUseCase(instance, staffUseCase);
+        setHospitalNewsUseCase(instance, hospitalNewsUseCase);
+        setListenFirWMRoomUseCase(instance, listenFirWMRoomUseCase);
+        setListenUnreadMessageUseCase(instance, listenUnreadMessageUseCase);
+        setListenerAppVersionUseCase(instance, listenerAppVersionUseCase);
+        setListenerUserInfoUseCase(instance, listenerUserInfoUseCase);
+        setMasterDataUseCase(instance, masterDataUseCase);
+        setMeetingUseCase(instance, meetingUseCase);
+        setNewRequestMeetingUseCase(instance, newRequestMeetingUseCase);
+        setNgWord(instance, ngWord);
+        setConfigUseCase(instance, configUseCase);
+        setRatingUseCase(instance, ratingUseCase);
+        setSyncReadHospitalInfoUseCase(instance, syncReadHospitalInfoUseCase);
+        setSyncRoomUseCase(instance, syncRoomUseCase);
+        setUpdateFirWMRoomStatusUseCase(instance, updateFirWMRoomStatusUseCase);
+        setRefreshOAuthUseCase(instance, refreshOAuthUseCase);
+    }
+
     public static void setBannerUseCase(HomePresenter instance, BannerUseCase useCase2) {
         instance.bannerUseCase = useCase2;
     }
@@ -184,4 +249,56 @@
     public static void setRefreshOAuthUseCase(HomePresenter instance, TokenRefreshUseCase useCase2) {
         instance.refreshOAuthUseCase = useCase2;
     }
+
+    /**
+     * Returns the names of the fields that still hold null, in the order of the setters above.
+     * A field set to null explicitly is reported the same as one never set. The list is new on
+     * every call.
+     */
+    public static List<String> unboundDependencies(HomePresenter instance) {
+        List<String> missing = new ArrayList<>();
+        addIfUnbound(missing, instance.bannerUseCase, "bannerUseCase");
+        addIfUnbound(missing, instance.context, "context");
+        addIfUnbound(missing, instance.createMeetingsUseCase, "createMeetingsUseCase");
+        addIfUnbound(missing, instance.eslCardUseCase, "eslCardUseCase");
+        addIfUnbound(missing, instance.allHospitalUseCase, "allHospitalUseCase");
+        addIfUnbound(missing, instance.lookupUseCase, "lookupUseCase");
+        addIfUnbound(missing, instance.listDrugMeetingUseCase, "listDrugMeetingUseCase");
+        addIfUnbound(missing, instance.zalleNoUseCase, "zalleNoUseCase");
+        addIfUnbound(missing, instance.loadUseCase, "loadUseCase");
+        addIfUnbound(missing, instance.staffUseCase, "staffUseCase");
+        addIfUnbound(missing, instance.hospitalNewsUseCase, "hospitalNewsUseCase");
+        addIfUnbound(missing, instance.listenFirWMRoomUseCase, "listenFirWMRoomUseCase");
+        addIfUnbound(missing, instance.listenUnreadMessageUseCase, "listenUnreadMessageUseCase");
+        addIfUnbound(missing, instance.listenerAppVersionUseCase, "listenerAppVersionUseCase");
+        addIfUnbound(missing, instance.listenerUserInfoUseCase, "listenerUserInfoUseCase");
+        addIfUnbound(missing, instance.masterDataUseCase, "masterDataUseCase");
+        addIfUnbound(missing, instance.meetingUseCase, "meetingUseCase");
+        addIfUnbound(missing, instance.newRequestMeetingUseCase, "newRequestMeetingUseCase");
+        addIfUnbound(missing, instance.ngWord, "ngWord");
+        addIfUnbound(missing, instance.configUseCase, "configUseCase");
+        addIfUnbound(missing, instance.ratingUseCase, "ratingUseCase");
+        addIfUnbound(missing, instance.syncReadHospitalInfoUseCase, "syncReadHospitalInfoUseCase");
+        addIfUnbound(missing, instance.syncRoomUseCase, "syncRoomUseCase");
+        addIfUnbound(missing, instance.updateFirWMRoomStatusUseCase, "updateFirWMRoomStatusUseCase");
+        addIfUnbound(missing, instance.refreshOAuthUseCase, "refreshOAuthUseCase");
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every field that still holds null; returns normally
+     * when all of them are bound.
+     */
+    public static void requireFullyBound(HomePresenter instance) {
+        List<String> missing = unboundDependencies(instance);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HomePresenter has unbound dependencies: " + missing);
+        }
+    }
+
+    private static void addIfUnbound(List<String> missing, Object value, String field) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
 }
